When a sync brings several chat messages, the chat list reloads once per message and the fragment gets one update message per message. Ten new messages means ten reloads in a row. The list should refresh once per sync, after all messages of that run are stored. Messages stored before a failure should still show up.

Today the loader walks the `chatcontent` array and stores each entry with `insertMessageIfAbsent`. At the end of every loop pass it posts a Runnable that calls `owner.loadDraftChats()` and sends empty message 100 to `owner.handler`. The comment above those calls already says it: n messages queue n reloads and n copies of message 100. Each reload probably rereads the whole chat list from the database. All but the last reload are wasted work on the UI thread, and the list may visibly refresh several times in one sync.

I want one reload and one message 100 per run, and only when at least one message reached the database. The obvious spot is right after the `for` loop. That is not enough, though. Any exception inside the loop, such as a missing `type` key in one entry, jumps straight to the outer `catch`. Messages stored before it would then never be announced, while today they are. So I keep a local counter `stored`, declared next to `data` at the top of `run()` and incremented after the insert branches. The single notification goes after the try/catch and runs when `stored > 0`. That covers the normal path and the partial one, and the posted Runnable and message 100 stay exactly as they are.

Examples: a reply with three messages gives three reloads and three message 100s today. With the counter it gives `stored` = 3 and one of each. A reply whose second entry lacks `type` gives one reload today, from the first entry. With the counter, `stored` = 1 and there is still one reload after the catch. A false `state`, a null reply, a missing `chatcontent` or an empty array give nothing in both versions. The counter counts calls to `insertMessageIfAbsent`, not rows actually written. So a batch of messages that were all already present still triggers one reload, where today it triggers one per message.

The file header comment describes the per-insert notification, so it has to change. The loop comment about n reloads goes away with the calls it describes. A test should feed a multi-message reply and check that the handler gets exactly one post and one message 100. It should also feed a reply that throws on the second entry and check that exactly one notification still arrives.

@@ -2,9 +2,9 @@
  * Fetches new chat messages for the owner's user from the server and stores them in the local
  * database, running as a Runnable. It reads the last stored update_time and sends it either as URL
  * query parameters or inside a JSON data field, depending on AppConfig.useJsonApi. On a reply
- * whose state is true it saves the server's update_time, then inserts each message and, after each
- * insert, posts a chat list reload and sends message 100 to the fragment's handler. Any exception
- * is printed and ends the run.
+ * whose state is true it saves the server's update_time, then inserts each message. Any exception
+ * is printed and ends the loop. If at least one message was handed to the database, even when an
+ * exception stopped the loop, one chat list reload is posted and message 100 is sent once.
  */
 package com.selnevio.ew.activity.fragment;
 
@@ -34,6 +34,7 @@
 	      // The last update_time saved for this user is sent in both request forms below.
 	      long updateTime = owner.database.getLatestLongField(owner.userId, "update_time");
 	      JSONObject data;
+	      int stored = 0;   // messages handed to insertMessageIfAbsent in this run
 	      
 	      //生成Normal链接
 	      String url =
@@ -137,15 +138,7 @@
 		                    		  1);
 		                   }
 
-		                   // Posted once per message, so an array of n messages queues n reloads
-		                   // and n copies of message 100 on the handler.
-		                   owner.handler.post(new Runnable() {
-		                      public void run() {
-		                         owner.loadDraftChats();
-		                      }
-		                   });
-		                   //通知页面更新
-		                   owner.handler.sendEmptyMessage(100);
+		                   ++stored;
 		               }
 	            }
 	         }
@@ -154,5 +147,16 @@
 	    	 e.printStackTrace();
 	      }
 
+	      // One reload and one message 100 per run, also when an exception stopped the loop
+	      // after some messages were already stored.
+	      if(stored > 0) {   //通知页面更新
+	         owner.handler.post(new Runnable() {
+	            public void run() {
+	               owner.loadDraftChats();
+	            }
+	         });
+	         owner.handler.sendEmptyMessage(100);
+	      }
+
 	   }
 }
